The nickname editor tests check that blank input sends no request and that a refused name leaves the screen and the stored name alone. Both look too early: the first right after the click, the second as soon as the error toast appears. A request, save or finish that comes slightly later goes unnoticed, so a broken screen can pass. Give late effects a fair chance to show before they are ruled out. In both cases, confirm that the screen is open, that its result is not a success, and that the old name is stored. Keep every existing check.

The weak spot is in the things these tests claim do not happen. In the blank case the test puts two spaces in the field, clicks submit, reads the latest toast and at once asserts that server.lastModule() is null. The toast is most likely produced inside the click itself, so reading it immediately is fine. A request is different: it probably leaves on a background thread, and a null on the very next line may only mean that it has not arrived yet.

A concrete fault shows this. Suppose the screen shows 请输入昵称 for "  " but forgets to stop there and sends the request anyway. Under the present lines the toast matches, lastModule() can still be null a moment after the click, and the blank step passes. With a wait of fifty rounds of ten milliseconds first, such a request has about half a second to reach the stub, and the null check then fails as it should. If the reply has also been handled as a success, the checks on the screen and the stored name fail even earlier.

The refusal test has the same flaw in a milder form. It awaits the toast 昵称已被使用 and then directly asserts that the screen is not finishing and that the stored name is 小明. The toast proves that handling of the reply has begun, not that it has ended. If the screen toasts and then posts a finish to the main looper, isFinishing() can still be false when it is read, and the test passes. If the main looper is drained over the same half second, the finish runs and the assertion sees true.

I want one place that waits and then checks, because both cases ask the same question: has the screen treated this input as accepted? A private helper taking the activity and the expected stored name answers it. It checks that the activity is open, that its result code is RESULT_CANCELED, and that the preference still holds the given name. The result code is new in both cases and worth having, since a screen that stays open but has already set a success result would tell its caller something untrue once the user goes back. RESULT_CANCELED is what an activity reports when it has set nothing.

TestSupport.await does not fit here. It waits for a condition to become true, while these checks need a condition to stay false, and there is no event that marks the absence of a request. A bounded wait is the honest tool. Idling the looper once without pausing would not do either, because a background thread needs real time before it posts anything. So the loop alternates a short sleep with an idle of the main looper. SystemClock.sleep is the wrong choice, as Robolectric replaces the Android clock and real time would not pass.

The blank step stays inside the saving test and does not move to a test of its own. The same screen goes on to receive 小明同学 and submit it, which also shows that a rejected blank leaves the editor usable. Moving the step out would lose that. Waiting there has a second benefit: a stray blank request can no longer overlap with the valid one that follows it.

The cost is about one second across the two tests, plus a throws InterruptedException on both methods for Thread.sleep. The wait remains a limit, not a proof: an effect slower than half a second would still slip through. That seems acceptable for a local stub, and it can only miss a fault, never report one that is not there.

For the refusal I keep the awaited toast as it is, since it shows that the reply arrived at all. Without it, an open screen and an old name would also hold if nothing had been sent. The null check on the last module likewise stays in the blank case only, because a refused name does reach the server. The comments at both places need new wording, so that they explain why the checks wait.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.sk.ygtx.R;
@@ -40,8 +41,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the screen has not treated its input as accepted: it is still open, reports no
+     * success and has left the stored name alone. Requests and replies travel in the background, so
+     * the main looper is first kept running for about half a second. Without that pause a late
+     * save or finish would be missed.
+     */
+    private void assertStillUnsaved(EditNickNameActivity a, String storedName)
+            throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Real time has to pass here, which Robolectric's SystemClock would not give.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(storedName, info().getString("name", ""));
+    }
+
     @Test
-    public void savesTheNewNameOnTheServerAndForTheProfile() {
+    public void savesTheNewNameOnTheServerAndForTheProfile() throws InterruptedException {
         StubServer server = TestSupport.server();
         TestSupport.saveSession("s1");
         info().edit().putString("name", "小明").apply();
@@ -50,10 +69,13 @@
         assertEquals("小明", name.getText().toString());
 
         // Input made only of spaces counts as empty. The expected toast plus a null last module
-        // show that no request was sent.
+        // show that no request was sent. The module is read only after the wait in
+        // assertStillUnsaved, because right after the click a wrongly sent request might not have
+        // reached the server yet.
         name.setText("  ");
         a.findViewById(R.id.submit).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertStillUnsaved(a, "小明");
         assertNull(server.lastModule());
 
         name.setText("小明同学");
@@ -71,7 +93,7 @@
     }
 
     @Test
-    public void aServerErrorKeepsTheScreenAndTheOldName() {
+    public void aServerErrorKeepsTheScreenAndTheOldName() throws InterruptedException {
         StubServer server = TestSupport.server();
         TestSupport.saveSession("s1");
         info().edit().putString("name", "小明").apply();
@@ -82,11 +104,10 @@
         EditNickNameActivity a = Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.nick_name_edit_view)).setText("小红");
         a.findViewById(R.id.submit).performClick();
-        // The toast carrying the server's error text is awaited as the sign that the reply was
-        // processed. Only after that are the still-open screen and the unchanged stored name
-        // meaningful.
+        // The toast carrying the server's error text is awaited as the sign that the reply has
+        // arrived. The screen may show it before it is done with the reply, so the still-open
+        // screen and the unchanged stored name are checked only after a further wait.
         TestSupport.await(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertEquals("小明", info().getString("name", ""));
+        assertStillUnsaved(a, "小明");
     }
 }
